The configuration service reads MIRSetup.xml only once, when the provider is initialised. Any later change to that file, such as a new LogLevel or any other setup value returned by GetConfigurationOptions, is ignored until the whole server restarts. Clients need a ReloadConfigurationRequest command that re-reads the file on demand and re-applies its log level. The rule that MIR_LOG_LEVEL in the environment wins must still hold. A reload of a missing file should behave as startup does. A reload of a broken file must report a fault and leave the previously loaded configuration in use.

Today the setup document is read in exactly one place. That is the tail of initProvider, after the configuration directory has been settled from miti.config.dir, the configuration file location, or one of the catalina.home and catalina.base fallbacks. From there the code builds a File for MIRSetup.xml. If the file is missing, it logs FAILED_TO_FIND_CONFIG and USING_DEFAULT_CONFIG and stores an empty Setup document. Otherwise it parses the file into the configuration field. It then reads Log/LogLevel and passes it to MIRLogger.setGlobalLevel, but only when MIR_LOG_LEVEL is absent from the environment. Nothing else in the class ever assigns the field again. So once the provider is running, the document it hands back and the log level it applied are frozen.

The command set in executeServiceCall confirms the gap. It dispatches GetConfigurationOptionsRequest, GetConfigurationDirectoryRequest, GetUserPreferencesRequest and SaveUserPreferencesRequest. Anything else ends in UNKNOWN_SERVICE. An operator who edits MIRSetup.xml to raise the log level for a diagnosis has no way to make it take effect short of restarting. A client that reads setup values through GetConfigurationOptions keeps seeing the old copy.

The loading logic already exists and is correct for startup. The natural move is to let the running provider reach it again rather than write a second parser. I will split initProvider at the point where the directory has been validated. Everything from building the MIRSetup.xml File through the log-level block becomes a private loadConfiguration method, and initProvider ends by calling it. Because the split happens in place, the messages, the default empty Setup, the exception mapping and the MIR_LOG_LEVEL rule all stay exactly as they are. Startup behaviour does not change at all. A new RELOAD_CONFIG_REQUEST branch in executeServiceCall calls a small reloadConfiguration method. That method runs loadConfiguration and then appends an empty ReloadConfigurationResponse element under NS_CONFIG, the same way saveUserPreferences answers.

I considered just calling initProvider again from the command. That would also repeat the directory resolution, and that resolution needs the ServiceProviderEnvironment, which executeServiceCall does not have. The directory is not what changes at runtime anyway, since configPath is already known. Only the file contents change, so only the file part needs to be reachable.

The one behaviour the startup path never had to care about is failure while a good configuration is already in use. At startup a parse error simply aborts initialisation. During a reload, the current code assigns configuration directly from builder.parse. If that assignment stayed, a malformed file would either leave the old document by luck or half-replace state, depending on where the exception came from. I want the rule to be explicit. Both branches will build a local Document named loaded. The default Setup document is created on loaded, and builder.parse returns into loaded. The field is assigned only after the if/else finishes without an exception.

Every failure path throws before that assignment. The ParserConfigurationException when creating the default document, an IOException, a parser initialisation error and a SAXException all do so, mapped to the same CNFG and MIRC messages as before. The previous document therefore stays in place, and the caller gets a fault that names the problem.

The parse branch also opens a FileInputStream and closes it only on the success path. At startup a leaked handle on a fatal error hardly matters. A reload command, though, can be sent repeatedly against a file someone is in the middle of editing. Each failed attempt would leak a descriptor. I will use the same try/finally shape that getUserPreferences already uses, so the stream closes whether parsing succeeds or not. An IOException from close still lands in the IOException catch and becomes CANNOT_LOAD_CONFIG, as it does today.

Concurrency needs a little thought, because executeServiceCall can run for several requests at once. Readers such as getConfigOptions dereference the configuration field while a reload may be swapping it. I will mark the field volatile so that a reader either sees the old document or the fully parsed new one, never a stale cached reference. I will make loadConfiguration synchronized so that two reload requests cannot interleave their log-level updates. The documents themselves are never mutated after assignment, so swapping the reference is enough.

The log-level part now runs on every reload, and that is intended. Consider a MIRSetup.xml holding Setup/Log/LogLevel with value 3 at startup, edited to 5, with MIR_LOG_LEVEL unset. The current code keeps level 3 until restart. With the change, ReloadConfigurationRequest makes getConfigurationValue read "5" from the new document, call setGlobalLevel(5) and log LOG_LEVEL_IS_SET_FROM_CONFIG. If MIR_LOG_LEVEL is set in the environment, the reload still leaves the level alone, exactly as at startup. If the edited file holds "abc", the reload logs INCORRECT_LOG_LEVEL with the current global level and does not change it. The document is still swapped, because the value is read from the already assigned field.

There is one edge I will leave as it is. If the reloaded file no longer contains a LogLevel element, the global level stays at whatever it was, because nothing in the configuration says what to reset to. Restarting would apply the logger's own default instead, so a reload and a restart are not identical in that one case. I think that is acceptable, and the command's documentation only promises to apply the level the file defines.

A second example concerns a broken file. Suppose the provider started from a valid MIRSetup.xml, and then the file is truncated mid-element. A ReloadConfigurationRequest ends in a SAXException from builder.parse. That becomes a ServiceFaultException with INVALID_CONFIG, the stream is closed in the finally block, and loaded is never assigned to the field. A following GetConfigurationOptionsRequest returns the copy of the old Setup root, as before the reload. If instead the file has been deleted, the reload takes the missing-file branch. It logs FAILED_TO_FIND_CONFIG and USING_DEFAULT_CONFIG and installs an empty Setup, which matches what a restart would do in the same situation.

The class Javadoc documents each command and gives usage examples, so it needs to describe the new request and response and add a fourth example. The constant pair RELOAD_CONFIG_REQUEST and RELOAD_CONFIG_RESPONSE follows the naming of the existing constants. The command names on the wire are new additions. No existing request, response, attribute or stored file format changes, so current clients are unaffected. The servlet wrapper creates the provider with a plain constructor, and the existing test calls init with an empty environment. Neither depends on anything that moves.

A test should write a MIRSetup.xml into a temporary directory and point miti.config.dir at it. It should initialise the provider and check GetConfigurationOptions, then rewrite the file with a different child under Setup. After a ReloadConfigurationRequest, it should assert that the response contains a ReloadConfigurationResponse and that GetConfigurationOptions now reflects the new content. It should then write malformed XML, expect a ServiceFaultException from the reload, and assert that GetConfigurationOptions still returns the second, valid content. A separate case can delete the file and check that a reload yields an empty Setup.

@@ -71,6 +71,15 @@
  * Parameters: Attribute <B>userId</B>, element &lt;Preferences>
  * Action: Save user preferences.
  *
+ * <b>ReloadConfigurationRequest:</b>
+ * Parameters: None
+ * Action: Re-read MIRSetup.xml from the configuration directory and apply its log level (unless the
+ * environment sets MIR_LOG_LEVEL). If the file cannot be read or parsed, the service faults and the
+ * previously loaded configuration stays in use.
+ *
+ * <b>ReloadConfigurationResponse:</b>
+ * Response Elements: None
+ *
  * 2. Get configuration directory (physical directory where configuration is located)
  * Command:
  * &lt;ConfigurationRequest>
@@ -91,6 +100,16 @@
  * &lt;GetUserPreferencesResponse>
  * &lt;Preferences>CONTENTS&lt;/Preferences>
  * &lt;/GetUserPreferencesResponse>
+ * &lt;/ConfigurationResponse>
+ *
+ * 4. Reload configuration
+ * Command:
+ * &lt;ConfigurationRequest>
+ * &lt;ReloadConfigurationRequest/>
+ * &lt;/ConfigurationRequest>
+ * Result:
+ * &lt;ConfigurationResponse>
+ * &lt;ReloadConfigurationResponse/>
  * &lt;/ConfigurationResponse></pre>
  */
 
@@ -152,9 +171,19 @@
     public static final String ELM_PREFERENCES = "Preferences";
 
     /**
+     * Reload configuration command name.
+     */
+    public static final String RELOAD_CONFIG_REQUEST = "ReloadConfigurationRequest";
+
+    /**
+     * Reload configuration response name.
+     */
+    public static final String RELOAD_CONFIG_RESPONSE = "ReloadConfigurationResponse";
+
+    /**
      * Configuration metadata.
      */
-    private Document configuration = null;
+    private volatile Document configuration = null;
     private String configPath = null;
 
     /**
@@ -211,6 +240,19 @@
             throw new ServiceFaultException(CNFG.CONF_DIR_NOT_DEFINED.getMessage("miti.config.dir"));
         }
 
+        loadConfiguration();
+    }
+
+    /**
+     * Load MIRSetup.xml from the configuration directory and apply the log level it defines.
+     * <p/>The new configuration replaces the current one only after it has been read completely,
+     * so a failed reload leaves the previously loaded configuration in place.
+     *
+     * @throws ServiceFaultException if the configuration file cannot be read or parsed.
+     */
+    private synchronized void loadConfiguration() throws ServiceFaultException
+    {
+        Document loaded = null;
         File configFile = new File(configPath + "/MIRSetup.xml");
         if (!configFile.exists())
         {
@@ -219,9 +261,9 @@
 
             try
             {
-                configuration = XmlUtil.getDocumentBuilder().newDocument();
-                Element setup = configuration.createElement("Setup");
-                configuration.appendChild(setup);
+                loaded = XmlUtil.getDocumentBuilder().newDocument();
+                Element setup = loaded.createElement("Setup");
+                loaded.appendChild(setup);
             }
             catch (ParserConfigurationException e)
             {
@@ -232,16 +274,19 @@
         {
             CNFG.LOADED_CONFIGURATION_FROM_FILE.log(configFile.getAbsolutePath());
 
-            FileInputStream in = null;
             try
             {
-                in = new FileInputStream(configFile);
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                configuration = builder.parse(in);
-
-                in.close();
+                FileInputStream in = new FileInputStream(configFile);
+                try
+                {
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder builder = factory.newDocumentBuilder();
+                    loaded = builder.parse(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             catch (IOException e)
             {
@@ -256,6 +301,8 @@
                 throw new ServiceFaultException(CNFG.INVALID_CONFIG.getMessage(e.getMessage()), e);
             }
         }
+
+        configuration = loaded;
 
         // The log level from the configuration is applied only when the environment doesn't set one
         String envLogLevel = null;
@@ -327,6 +374,10 @@
         else if (SAVE_USER_PREFERENCES_REQUEST.equals(commandName))
         {
             saveUserPreferences(request, response);
+        }
+        else if (RELOAD_CONFIG_REQUEST.equals(commandName))
+        {
+            reloadConfiguration(request, response);
         }
         else
         {
@@ -369,6 +420,26 @@
     }
 
     /**
+     * Reload configuration from MIRSetup.xml without restarting the provider.
+     *
+     * @param request  service request element.
+     * @param response service response element.
+     * @throws ServiceFaultException if the configuration file cannot be read or parsed; the previously
+     *                               loaded configuration stays in use in that case.
+     */
+    private void reloadConfiguration(final Element request, final Element response) throws ServiceFaultException
+    {
+        loadConfiguration();
+
+        XmlUtil.addChildElement(
+            response,
+            XmlUtil.NS_CONFIG,
+            RELOAD_CONFIG_RESPONSE,
+            null
+        );
+    }
+
+    /**
      * Get user preferences.
      *
      * @param request  service request element.
